When a node rides on a beam, the label drawn beside it shows only its coordinates. On a sloping beam that does not say how far along the beam the node sits, so anyone sliding a support into place has to work the distance out by hand. For a node on a beam, the label should also show how far the node is from each of the two beam ends, on a second line below the coordinates. Each end is identified by its node number, and the lengths use the display unit and precision of the coordinates. Labels of free nodes stay as they are.

The label branch in draw resets showLabel, paints a highlight circle and then writes one text, the pair of x and y in brackets. Each coordinate is multiplied by Units.lengthFactor() and formatted with Settings.geometryPrecisionDisplay. Nothing there looks at beam, so a free node and a node riding on a beam get the same kind of label. TStructure calls node.draw(node === selectedNode) for every node, so the selected node has its label forced on. That is the node a user drags along a beam, and the moment when its position on the beam matters most.

A sloping beam shows the gap best. Take a beam from (0, 0) to (3, 4) whose ends are nodes 1 and 2, with a node riding at (1.2, 1.6), a length factor of 1 and a display precision of two decimals. Today the label reads (1.20,1.60) and stops there. With the second line it also reads #1: 2.00  #2: 3.00, since the root of 1.44 plus 2.56 is 2 and the root of 3.24 plus 5.76 is 3. On a flat beam from (0, 0) to (6, 0) with the node at (2, 0), the new line reads #1: 2.00  #2: 4.00. The first figure could have been guessed from x, but the second still needed a subtraction.

The node already carries a distance field, and printing that is the obvious shortcut. I prefer to measure from the drawn position. The field is the value handed to pointAt, probably a length, but its scale would have to be checked before I put a unit on it, and it covers only one end. The straight distance from x and y to pi and to pj is a model length by construction, so the same lengthFactor applies as for the coordinates. It also describes the point on screen, because draw moves the node to its spot on the beam before it renders anything.

Two bare lengths would be ambiguous, since nothing tells the user which end is pi. Prefixing each with the number of the end node solves that with something the drawing can already show. Those numbers come from the position in structure.nodes and shift when the list changes, so I read them on every draw and store nothing.

The new text goes on its own line rather than into the bracketed pair, which keeps the coordinate text exactly as it is and avoids one very long string. I place it 1.2 text heights below the coordinates, divided by Beam2DDrawer.scaleRefValue to turn a text measure into model units. The coordinates are drawn first, so if building the second line throws inside the surrounding try, they have already been drawn.

A free node has no beam, so the helper returns null and no second line is drawn. The same holds for a node that detaches while it is being dragged: the detaching happens before the rendering, so the label falls back to coordinates in that very frame. A node sitting exactly on one end shows zero for that end and the full beam length for the other, which is correct and needs no special case.

Both helpers stay private, so no caller gains or loses anything and DimensionNode cannot clash with their names. DimensionNode also overrides draw, so whether it ever shows the second line depends on whether it calls the parent version, which I leave alone. The class comment speaks of just a coordinate label, so it needs a sentence about the distances, and showLabel deserves a short description now that it brings up more than coordinates.

A test should pin the sloping example, because a mistake such as using only the x difference would pass on a flat beam. It should also check that a free node with showLabel set draws only the coordinates, that swapping the beam's ends swaps the two figures together with their numbers, and that a length factor other than 1 scales both lengths. The vertical spacing is best judged by eye at a few zoom levels.

@@ -4,7 +4,8 @@
  * number, next and previous come from its position in that list, so they shift when the list
  * changes. A node can ride on a beam at a distance. draw calls adjustToBeam each time, which moves
  * the node to that spot, and the selected node follows the cursor or detaches. draw then renders
- * the support dot, the node number and an optional coordinate label.
+ * the support dot, the node number and an optional coordinate label. For a node on a beam the label
+ * has a second line with the distances to both beam ends.
  */
 package app.vallerio
 
@@ -28,6 +29,10 @@
     var distance = 0.0
     var structure: TStructure
     var rotationFixed = false
+    /**
+     * Set to true to show the label on the next draw: the coordinates and, for a node on a beam,
+     * the distances to both beam ends.
+     */
     var showLabel = false
     var angle = 0.0
     /**
@@ -162,6 +167,27 @@
         }
     }
 
+    /**
+     * Gives text like #1: 2.00 for one end of the beam this node rides on: the number of the end
+     * node and the straight distance from it to this node, in the display unit.
+     */
+    private fun beamEndText(end: Node): String {
+        val length = Math.sqrt(Math.pow(x - end.x, 2.0) + Math.pow(y - end.y, 2.0))
+
+        return "#" + end.number + ": " + Settings.formatNumber(length* Units.lengthFactor(),Settings.geometryPrecisionDisplay)
+    }
+
+    /**
+     * Gives the distances to both ends of the beam this node rides on, or null for a free node.
+     */
+    private fun beamPositionText(): String? {
+        val support = beam ?: return null
+
+        // The lengths are measured from the drawn position, so they always match what is on
+        // screen.
+        return beamEndText(support.pi) + "  " + beamEndText(support.pj)
+    }
+
     open fun draw(forceLabel: Boolean) {
         paint.setTextSize(Settings.defaultTextSize.toFloat())
 
@@ -211,6 +237,14 @@
                 // Coordinates are multiplied by lengthFactor so they show in the display unit.
                 structure.drawMain.drawRotatedText("("+ Settings.formatNumber(x* Units.lengthFactor(),Settings.geometryPrecisionDisplay) +","+ Settings.formatNumber(y* Units.lengthFactor(),Settings.geometryPrecisionDisplay) +")", x,y, 0.0,paint)
 
+                // a node on a beam also shows its distances to both beam ends
+                val positionText = beamPositionText()
+                if (positionText != null) {
+                    // A bit more than one text height lower, so the two lines do not overlap.
+                    val lineY = y - paint.textHeight()*1.2 / Beam2DDrawer.scaleRefValue
+                    structure.drawMain.drawRotatedText(positionText, x,lineY, 0.0,paint)
+                }
+
             }
         } catch (ignored: Exception) {
         }
